When the flight search tests fail, they say too little. A search that never opens its results, or never shows the server's refusal, ends as a wait that ran out, with no word of what the screen showed instead. In the test of refused searches, the checks that nothing was sent come only after the last refusal, so a failure does not say which one let a search through. Each failure should name the expected outcome and what the user would have seen, and each refusal should be checked on its own. No existing check may be lost.

Two tests tap the search button and then wait on a condition. The one-way test waits until the host activity has a started intent, and the same-airport test waits until the loading text equals the server's refusal. Both hand a bare condition to StandIn.await. That method only receives something that answers true or false, so when the answer stays false it has nothing to report about the search itself.

That matters because the reason for such a failure is probably already on the screen. If the one-way search is turned down by the server, the text view with id data should hold the explanation, and if it is turned down on the device, a toast does. Neither reaches the person reading the failure, who has to rerun the test under a debugger to find out.

The refusal test has a different gap. It goes through a missing destination, a missing departure date, an improper return date and a missing return date, but looks at the loading screen and the started activities only once, after the last of them. If the search without a destination showed its toast and still started the results screen, the final assertNull would fail, three refusals later and with no hint of which one was at fault. A loading screen that came up early and went away again would not be noticed at all.

For the waits I want a small wrapper in this class that calls StandIn.await and, if it fails, throws an AssertionError naming the expected outcome and the state of the screen, with the first failure as its cause. I prefer this to changing StandIn.await, because what is worth reporting here is specific to this fragment: its loading screen, its data text and the latest toast. Other users of the shared wait probably have other screens. Keeping the cause means nothing the wait already says is thrown away.

I considered waiting for the progress view to disappear and then comparing the text with assertEquals. That would give a good message for the same-airport case, but the progress view may be gone before the search starts as well, and then the wait would end too soon. Waiting on the exact text, as now, has no such trap, so the conditions stay as they are and only the report on failure changes.

Take a server that answers the same-airport search with "Invalid route". Under the present lines the condition compares that with "Source and destination cannot be the same", stays false, and the wait gives up without quoting either text. With the wrapper the message reads: Expected the refusal "Source and destination cannot be the same", but the loading screen is up with the text "Invalid route" and the latest toast is "null", assuming the loading screen is still visible and no toast was shown. The cause is readable straight away.

For the refusals, one shared check lets the posted toast show, compares its text, and then requires that the loading screen is not visible and that no activity has been started. I use it for all four, including the return date refused in the picker, where nothing should be sent either. It peeks at the started activity instead of taking it, so the check itself consumes nothing. The old closing checks are covered because the same ones run after the last refusal.

The shared check also discards the recorded toasts once it has passed. Today, if the search with an empty departure date shows no toast, the latest one is still "Please select destination" from the step before, so the comparison reports that text as the actual value and suggests the wrong field was refused. With the toasts cleared, the actual value is null, which says plainly that nothing was shown. It also means that a leftover toast can never satisfy a later step, should two refusals come to share a text.

One edge case is the description itself failing. The view helper reads the fragment's current view, so if the fragment has gone away by the time a wait gives up, looking up the data text would throw a null pointer exception and hide the real failure. The description therefore checks for a missing view first and says that the search is no longer on screen. I also catch runtime exceptions alongside assertion errors, since the wait probably signals its timeout as one or the other; that still has to be checked against StandIn.

These are tests, so what needs pinning down is the behaviour they already describe, now step by step: each refusal gives its own fresh toast, leaves the loading screen down and opens nothing. The "Select date" check on the return date field stays where it is, between the last two refusals. To see the new messages at work, it is enough to alter an expected text locally and read the failure. Nothing outside this class has to change.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * The flight search, from the dashboard's Flight tile - airports, preferred airlines, a
@@ -74,6 +75,38 @@
         pick(host, view(field), picker -> tapRow(picker.findViewById(R.id.recycler_view), code));
     }
 
+    private void awaitSearch(String outcome, BooleanSupplier reached) {
+        // A wait that fails reports what the screen said instead, which is usually the reason.
+        try {
+            StandIn.await(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + outcome + ", but " + screenState(), e);
+        }
+    }
+
+    private String screenState() {
+        // Without a view there is nothing to read, and a crash here would hide the real failure.
+        if (search.getView() == null) {
+            return "the search is no longer on screen";
+        }
+        boolean loading = view(R.id.loading_screen).getVisibility() == View.VISIBLE;
+        return "the loading screen is " + (loading ? "up" : "not up")
+                + " with the text \"" + ((TextView) view(R.id.data)).getText()
+                + "\" and the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private void assertRefused(String toast) {
+        // Lets the posted toast show before its text is read.
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A loading screen that is not visible shows the search was not sent.
+        assertTrue("Search sent despite \"" + toast + "\": " + screenState(),
+                view(R.id.loading_screen).getVisibility() != View.VISIBLE);
+        assertNull("Activity started despite \"" + toast + "\"", shadowOf(host).peekNextStartedActivity());
+        // The next refusal has to show a toast of its own, not pass or fail on this one.
+        ShadowToast.reset();
+    }
+
     @Test
     public void aOneWaySearchForPreferredAirlinesOpensTheirFlights() {
         chooseAirport(R.id.from_layout, "DEL");
@@ -92,7 +125,7 @@
         assertEquals("6E", ((TextView) view(R.id.preferedairline)).getText().toString());
 
         view(R.id.search_flights).performClick();
-        StandIn.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        awaitSearch("the results screen to open", () -> shadowOf(host).peekNextStartedActivity() != null);
         // Not parcelled, so the extras read below are the objects the search put in.
         Intent results = shadowOf(host).getNextStartedActivity();
         assertEquals(DisplayFlightActivity.class.getName(), results.getComponent().getClassName());
@@ -117,7 +150,9 @@
         view(R.id.search_flights).performClick();
         // Waits for the server's refusal text. The loading screen stays visible with its progress
         // view gone, and no results screen starts.
-        StandIn.await(() -> ((TextView) view(R.id.data)).getText().toString().equals("Source and destination cannot be the same"));
+        String refusal = "Source and destination cannot be the same";
+        awaitSearch("the refusal \"" + refusal + "\"",
+                () -> ((TextView) view(R.id.data)).getText().toString().equals(refusal));
         assertEquals(View.VISIBLE, view(R.id.loading_screen).getVisibility());
         assertEquals(View.GONE, view(R.id.process).getVisibility());
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -127,15 +162,12 @@
     public void aSearchWithoutADestinationADateOrAProperReturnDateIsNotSent() {
         chooseAirport(R.id.from_layout, "DEL");
         view(R.id.search_flights).performClick();
-        // Lets the posted toast show before its text is read.
-        idle();
-        assertEquals("Please select destination", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please select destination");
 
         chooseAirport(R.id.to_layout, "BOM");
         ((TextView) view(R.id.departuredate)).setText("");
         view(R.id.search_flights).performClick();
-        idle();
-        assertEquals("Please select departure date", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please select departure date");
 
         // a round trip needs a return date, and not one before the departure
         view(R.id.roundtrip).performClick();
@@ -149,14 +181,10 @@
         pick(host, view(R.id.returndate_layout), picker -> picker.findViewById(R.id.done).performClick());
         // The refused return date is not kept: the field goes back to "Select date", so the next
         // search fails on a missing return date.
-        assertEquals("Please select proper date", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please select proper date");
         assertEquals("Select date", ((TextView) view(R.id.returndate)).getText().toString());
 
         view(R.id.search_flights).performClick();
-        idle();
-        assertEquals("Please select return date", ShadowToast.getTextOfLatestToast());
-        // A loading screen that never became visible shows the search was not sent.
-        assertTrue(view(R.id.loading_screen).getVisibility() != View.VISIBLE);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertRefused("Please select return date");
     }
 }
